The servicing screen's map only works if an order moves forward through its states. If an order goes back to dispatching after a driver has accepted it or arrived, the waiting panel returns, but the ripple and pickup marker do not. The next accepted driver then gets no pickup marker either.

While the driver is waiting at pickup, the camera also jumps back there every second, so the user cannot look around. The map should match the current state whichever way the order moves. At driver arrival the camera should move once, and the location button should return to pickup.

The screen polls the order every second, and `fragmentDataPager` does the map work for the reported state on each poll. Because the same state is reported many times, three booleans keep one-time work from repeating. `isDispatching` guards the ripple and the start marker, `isLimitDriverArrive` guards the pickup car marker, and `isLimitDriverServicing` guards the clear, the fit and the destination marker when the ride begins.

The cause of the problem is that all three booleans are only ever set to true in the map functions. Each one therefore means "this has happened at some point", while the code needs to know whether the overlays on the map belong to the current state. The two meanings agree only while an order moves forward. Nothing in the status handling forbids a step back, and a driver giving up an order probably produces one.

Take the statuses "dispatching", "dispatched", "driverArrived", "dispatching". Today the first poll draws the ripple and marker and sets `isDispatching`. "dispatched" closes the ripple, and "driverArrived" calls `resetCleanMap`, which clears every overlay. On the second "dispatching", `mapCarDispatching` finds `isDispatching` true and returns at once. The waiting panel is then shown above a map without the ripple or the "正在为您寻找车辆" marker.

If another driver accepts, a second gap appears. `isLimitDriverArrive` is still true from the first driver, so `endCarMarker` is skipped although the earlier clear has removed the marker. The route is requested from the new driver's position, but the pickup point stays unlabelled. `isLimitDriverServicing` has the same weakness, and there it would also skip the clear and the fit.

I could reset the other booleans in every branch, but each branch would then need to know about all the others, and one missed reset would bring the bug back. The three flags are really one fact, namely which state's overlays are on the map. I therefore want a single nullable `MapStage` value and one function, `enterMapStage`, that compares the requested stage with the current one. It returns false when nothing has changed. Otherwise it records the new stage, clears the old overlays and returns true.

Each map function then splits into work done on entry and work done on every poll. For the same sequence, the second "dispatching" differs from `DRIVER_ARRIVED`, so the map is cleared and the ripple, marker and camera move all run again. A third "dispatching" right after it gets false and returns without drawing. A second "dispatched" gets true and calls `endCarMarker` for the new driver, while later polls of that stage only redraw the route.

The clear has to come before `setDepartAndArrival`, not after it as the in-service code has it now. `addressLatAndLong` already clears first and then sets the end points, so that order is known to this class, and it is safe whatever `resetMap` forgets. The fit through `limitMap(true)` still runs after the new points are set. Since `resetCleanMap` also closes the ripple, the separate `closeCircleAnim` calls on every "dispatched" and "inService" poll are no longer needed.

Null data needs care. For "dispatched" and "inService", the present code does no map work when `data` is null, and it leaves its flag unset. I keep that by entering the stage inside the null check. A first poll without data leaves the map alone, and the first poll with data still counts as the entry and places the marker.

A screen that opens in "dispatching" does not clear the map today. I want to preserve that, because the map initialisation may have placed something of its own there. `enterMapStage` therefore skips the clear when there is no previous stage and the new one is `DISPATCHING`. A screen that opens in "dispatched" is now cleared on entry, which is harmless to our own overlays because none have been drawn yet.

Arrival has a different problem. Every "driverArrived" poll clears the map, adds the car marker again and animates the camera to pickup, so a user who drags the map is pulled back within about a second. I keep the clear and the marker on each poll on purpose. The route helper probably draws its result asynchronously, and a late driver route would otherwise stay on the map for the whole arrival stage. Only the camera move becomes entry work.

That makes the location button matter more. In "driverArrived" it currently calls `limitMap(true)`, which fits a route that is no longer drawn. Until now the camera found its own way back, and after this change the button is the way back. It should therefore do what it does in "dispatching": move to pickup and zoom to 16.2. Both places can share a small `moveToPickup` function with the dispatching entry. All other states keep `limitMap(true)`.

The ended states fit the same model. At present the cancel and finish branches clear the map unless `customDrawLineCancel` or `customDrawLineFinish` says that the ended route has been drawn. With stages, the clear happens once on entering `CANCELED` or `FINISHED`, and a repeated cancel poll after a resume cannot erase the route. I keep the two flags, because `addressLatAndLong` still needs them to ignore repeated calls from a panel. They now reset on each stage change, so an ended route can be drawn again if the order leaves that state and returns to it.

There is one behaviour I leave alone. If a poll is in flight when a cancel succeeds, its older "dispatching" answer can still bring the waiting panel back, and the map will then follow that panel. That is a question of ordering the responses, not of map stages. I also still have to check on a device that a late route result from the helper does not land on a map that has just gone back to dispatching, because that stage draws only once.

A test should feed `onSuccess` a sequence of process beans and check the calls on the map helpers. "dispatching", "dispatching" should start the ripple once, and "dispatching", "driverArrived", "dispatching" should start it twice. "dispatched", "driverArrived", "dispatched" should call `endCarMarker` twice. Two "driverArrived" polls should animate the camera once but add the car marker twice. A last case should confirm that a second "canceled" poll after the ended route is drawn does not clear the map.

@@ -95,20 +95,28 @@
     private val MAP_PERMISSION_CODE = 10
     private var aMap: AMap? = null
     /**
-     * Polling repeats fragmentDataPager every second, so this flag keeps the ripple and start
-     * marker from being added again on each dispatching poll.
-     */
-    private var isDispatching = false //是否在派单中
+     * The order states that each have their own overlays on the map. An order can move between
+     * them in either direction, for example from DISPATCHED back to DISPATCHING.
+     */
+    private enum class MapStage {
+        DISPATCHING, //派单中
+        DISPATCHED, //司机已接单
+        DRIVER_ARRIVED, //司机到达
+        IN_SERVICE, //服务进行中
+        CANCELED, //订单已取消
+        FINISHED //订单已完成
+    }
+
+    /**
+     * Stage whose overlays are on the map now, or null before the first one is drawn. Polling
+     * repeats fragmentDataPager every second, so markers and camera moves that belong to a stage
+     * are done only when enterMapStage changes this value.
+     */
+    private var mapStage: MapStage? = null //当前地图阶段
     private var mapData: MutableMap<String, Any>? = null
     /**
-     * Set after the pickup car marker is placed once, so later dispatched polls only redraw the
-     * route.
-     */
-    private var isLimitDriverArrive = false //是否已设置司机到达上车点标记
-    private var isLimitDriverServicing = false //是否在服务中
-    /**
-     * Set once addressLatAndLong has handled type 0. fragmentDataPager checks it so that later
-     * cancel polls do not clear the drawn route.
+     * Set once addressLatAndLong has handled type 0, so that repeated calls do not draw the route
+     * again. Like customDrawLineFinish for type 1, it is reset when the map stage changes.
      */
     private var customDrawLineCancel = false //自定义绘制路线
     private var customDrawLineFinish = false //自定义绘制路线
@@ -304,7 +312,8 @@
                     bundle?.putString("complainStatus", processInfo.complainStatus)
 
                     // Runs on every poll even when the status has not changed, so each panel gets
-                    // fresh data and the map redraws. A status not listed here leaves the current
+                    // fresh data and a moving driver's route redraws. Markers and camera moves
+                    // wait for a change of map stage. A status not listed here leaves the current
                     // panel and map as they are. For example, "driverArrived" shows
                     // servicingDriverArriveFragment with processInfo.driverArrived.
                     when (processInfo.status) {
@@ -345,20 +354,17 @@
     }
 
     /**
-     * During dispatching, the location button recenters on pickup at zoom 16.2. In later states it
-     * asks the route helper to fit the map with limitMap(true).
+     * During dispatching and after the driver has arrived, the map shows only the pickup point, so
+     * the location button recenters there at zoom 16.2. In the other states it asks the route
+     * helper to fit the map with limitMap(true).
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_back -> finish()
             R.id.iv_location -> {
                 if (!status.isNullOrEmpty()) {
-                    if (status == "dispatching") {
-                        aMap?.animateCamera(
-                            CameraUpdateFactory
-                                .changeLatLng(LatLng(startLatitude!!, startLongitude!!))
-                        )
-                        aMap?.moveCamera(CameraUpdateFactory.zoomTo(16.2f))
+                    if (status == "dispatching" || status == "driverArrived") {
+                        moveToPickup()
                     } else {
                         drivingRoute?.limitMap(true)
                     }
@@ -390,12 +396,12 @@
         type: Int, finishBean: ServicingFinishBean.Data?, cancelOrderBean: ServicingCancelOrderBean.Data?
     ) {
         // Type 0 comes from the cancel panel and type 1 from the finish panel. Each draws only on
-        // its first call.
+        // its first call after the map has entered the matching stage.
         if (type == 0) { //取消定位
             //绘制路线
             if (!customDrawLineCancel) {
                 // The flag below is set even when cancelOrderBean is null, so only the first call
-                // for type 0 can draw.
+                // for type 0 in a stage can draw.
                 if (cancelOrderBean != null) {
 
                     resetCleanMap()
@@ -513,11 +519,9 @@
             mapCarDispatching()
         } else if (fragment == servicingDriverOrdersFragment) {
             (fragment as ServicingDriverOrdersFragment).setOnServicingCancelOrderListener(this)
-            // Draws the route from the driver's position to pickup. driverArrived does not clear
-            // the map first.
+            // Draws the route from the driver's position to pickup.
             driverArriveMapStatus(data)
         } else if (fragment == servicingDriverArriveFragment) {
-            resetCleanMap()
             (fragment as ServicingDriverArriveFragment).setOnServicingCancelOrderListener(this)
             driverArrived(data)
         } else if (fragment == servicingFragment) {
@@ -527,19 +531,15 @@
 
             timer?.cancel()
             timer = null
-            // Clears the map only until addressLatAndLong has drawn the ended route, so later
-            // calls do not erase it.
-            if (!customDrawLineCancel) {
-                resetCleanMap()
-            }
+            // Clears the map only when the order has just become canceled, so later calls do not
+            // erase the ended route that addressLatAndLong draws.
+            enterMapStage(MapStage.CANCELED)
         } else if (fragment == servicingFinishFragment) {
             (fragment as ServicingFinishFragment).setOnServicingCancelOrderListener(this)
 
             timer?.cancel()
             timer = null
-            if (!customDrawLineFinish) {
-                resetCleanMap()
-            }
+            enterMapStage(MapStage.FINISHED)
         }
         // Every fragment receives this same Bundle instance, overwritten with the latest
         // ProcessInfo on each poll.
@@ -568,31 +568,29 @@
      */
     private fun mapCarDispatching() {
         // Ripple, start marker and camera move happen once per dispatching period; later polls
-        // return without drawing.
-        if (!isDispatching) {
-            //开启起点扩散效果
-            MapCircleRippleUtils.getInstance(getActivity()).showCircleAnim(
-                aMap, startLatitude!!, startLongitude!!
-            )
-
-            /*
-             * 设置Marker
-             */
-            val mapMarkersUtils = MapMarkersUtils.getInstance(getActivity())
-            // Marker at pickup with the searching caption.
-            mapMarkersUtils.addLocationMark(
-                startLatitude!!,
-                startLongitude!!,
-                R.mipmap.ic_marker_start,
-                "正在为您寻找车辆"
-            ) //设置起点标记
-
-            //地图定位定位到当前位置
-            aMap?.animateCamera(CameraUpdateFactory.changeLatLng(LatLng(startLatitude!!, startLongitude!!)))
-            // Camera pans to pickup, then zooms to 16.2, the same as the location button.
-            aMap?.moveCamera(CameraUpdateFactory.zoomTo(16.2f))
-            isDispatching = true
-        }
+        // return without drawing. An order that comes back to dispatching starts a new period.
+        if (!enterMapStage(MapStage.DISPATCHING)) {
+            return
+        }
+        //开启起点扩散效果
+        MapCircleRippleUtils.getInstance(getActivity()).showCircleAnim(
+            aMap, startLatitude!!, startLongitude!!
+        )
+
+        /*
+         * 设置Marker
+         */
+        val mapMarkersUtils = MapMarkersUtils.getInstance(getActivity())
+        // Marker at pickup with the searching caption.
+        mapMarkersUtils.addLocationMark(
+            startLatitude!!,
+            startLongitude!!,
+            R.mipmap.ic_marker_start,
+            "正在为您寻找车辆"
+        ) //设置起点标记
+
+        //地图定位到上车点
+        moveToPickup()
     }
 
     /**
@@ -602,24 +600,24 @@
         // driverLat and driverLng are strings. A missing or non-numeric value throws when
         // converted.
         if (data != null) {
+            // Entering the stage closes the dispatching ripple and clears the map, so it comes
+            // before the new end points are set.
+            val entered = enterMapStage(MapStage.DISPATCHED)
             drivingRoute?.setDepartAndArrival(
                 data.driverLat!!.toDouble(),
                 data.driverLng!!.toDouble(),
                 startLatitude,
                 startLongitude
             )
-            // The pickup marker is added only once, while the route is redrawn with the driver's
-            // new position on every poll.
-            if (!isLimitDriverArrive) {
+            // The pickup marker is added once for each assigned period, while the route is
+            // redrawn with the driver's new position on every poll.
+            if (entered) {
                 drivingRoute?.endCarMarker(startAddressDetail!!)
-                isLimitDriverArrive = true
             }
 
             //设置路径绘制线条颜色
             drivingRoute?.setTypeColorLine(1)
             drivingRoute?.drawDriveRoute()
-            // Closes the dispatching ripple once a driver is assigned.
-            MapCircleRippleUtils.getInstance(getActivity()).closeCircleAnim()
         }
     }
 
@@ -627,8 +625,14 @@
      * 司机到达
      */
     private fun driverArrived(data: ServicingProcessBean.ProcessInfo?) {
+        val entered = enterMapStage(MapStage.DRIVER_ARRIVED)
+        // Later polls clear the map as well, so a driver route that is drawn late does not stay
+        // beside the car marker.
+        if (!entered) {
+            resetCleanMap()
+        }
+
         //地图设置起始点小车提示框
-
         val info = String.format("司机已到达上车点 <font color=\"#4471FF\"> %s</font>",data?.deptAddress)
         // Parses the font tag so that the address shows in color inside the car marker's caption.
         val spanned = Html.fromHtml(info)
@@ -636,8 +640,12 @@
             startLatitude!!, startLongitude!!,
             spanned
         )
-        //地图定位定位到当前位置
-        aMap?.animateCamera(CameraUpdateFactory.changeLatLng(LatLng(startLatitude!!, startLongitude!!)))
+        // The camera moves only on arrival, so the user can pan the map between polls. The
+        // location button brings it back.
+        if (entered) {
+            //地图定位定位到当前位置
+            aMap?.animateCamera(CameraUpdateFactory.changeLatLng(LatLng(startLatitude!!, startLongitude!!)))
+        }
     }
 
     /**
@@ -647,25 +655,24 @@
         // Same pattern as driverArriveMapStatus, but the route ends at the destination instead of
         // pickup.
         if (data != null) {
+            // Entering the stage clears the pickup-stage overlays.
+            val entered = enterMapStage(MapStage.IN_SERVICE)
             drivingRoute?.setDepartAndArrival(
                 data.driverLat!!.toDouble(),
                 data.driverLng!!.toDouble(),
                 endLatitude,
                 endLongitude
             )
-            // On the first in-service poll, the pickup-stage overlays are cleared, the view is
-            // fitted and the destination marker is added. Later polls only redraw the route.
-            if (!isLimitDriverServicing) {
-                resetCleanMap()
+            // On the first in-service poll, the view is fitted and the destination marker is
+            // added. Later polls only redraw the route.
+            if (entered) {
                 drivingRoute?.limitMap(true)
                 drivingRoute?.endMarker(endAddressDetail!!)
-                isLimitDriverServicing = true
             }
 
             //设置路径绘制线条颜色
             drivingRoute?.setTypeColorLine(1)
             drivingRoute?.drawDriveRoute()
-            MapCircleRippleUtils.getInstance(getActivity()).closeCircleAnim()
         }
     }
 
@@ -679,6 +686,39 @@
         // is closed first.
         drivingRoute?.resetMap()
         aMap?.clear()
+    }
+
+    /**
+     * 切换地图阶段
+     *
+     * Returns true when the map changes to the given stage, and false when it is already there.
+     * On a change the overlays of the previous stage are removed, so the caller has to draw its
+     * own markers again.
+     */
+    private fun enterMapStage(stage: MapStage): Boolean {
+        val previous = mapStage
+        if (previous == stage) {
+            return false
+        }
+        mapStage = stage
+        // An ended route drawn earlier is removed too, so addressLatAndLong may draw again.
+        customDrawLineCancel = false
+        customDrawLineFinish = false
+        // A screen that opens in dispatching has no overlays to remove yet, so the map is left as
+        // its initialisation set it up.
+        if (previous != null || stage != MapStage.DISPATCHING) {
+            resetCleanMap()
+        }
+        return true
+    }
+
+    /**
+     * 地图定位到上车点
+     */
+    private fun moveToPickup() {
+        // Camera pans to pickup, then zooms to 16.2.
+        aMap?.animateCamera(CameraUpdateFactory.changeLatLng(LatLng(startLatitude!!, startLongitude!!)))
+        aMap?.moveCamera(CameraUpdateFactory.zoomTo(16.2f))
     }
 
 
